Reading Set-Cookie text only understands the old Netscape form. As soon as a cookie's attributes begin with Version or Max-Age, the whole header is thrown away and an empty array comes back, including any cookies already read before it. That means a client never keeps cookies that a server sends in the version 1 form. This class itself writes that form for version 1 cookies, so those cookies cannot be read back either. Set-Cookie parsing should accept version 1 attributes and keep those cookies with their version, lifetime, comment, path, domain and secure flag.

Today getSetCookies reads each name=value pair, appends a Cookie to the result and, if a ';' follows, skips whitespace. If the next text is "Version" or "Max-Age", it returns a fresh empty array. Otherwise it hands the attribute list to parse0. The comment there says the version 1 syntax is simply not accepted. The private parse1 stub exists but has an empty body, so nothing reads version 1 attributes at all.

This is a gap in the class's own job. toString1 writes exactly this form: name=value, then "; Version=1", then an optional quoted Max-Age, Comment, Path and Domain, and a bare Secure. The response side of the program emits it for any cookie whose version is not 0. The reading side of the program collects the results of getSetCookies and passes them on to addCookie, so a client currently drops every version 1 cookie a server sends. It also drops every version 0 cookie that came before it in the same header text.

I want getSetCookies to send the attribute list to a real parse1 when the first attribute is Version or Max-Age, and to parse0 otherwise. I am keeping the existing detection test, the two peekString calls. That way every input that parse0 handles today still goes to parse0 and gives the same cookie. Only the case that used to return an empty array changes.

parse1 follows the shape of parse0 so the two read the same way. It lower-cases each attribute name and reads '=' and a token where the attribute has a value. After each attribute it skips whitespace and loops while the next character is ';'. When it stops, any ',' is left for getSetCookies to begin the next cookie. parse1 recognises version, max-age, comment, path, domain and secure. Unknown names are passed over, just as parse0 passes over names it does not know. parse1 does not read expires, because that attribute belongs to the old form and toString1 never writes it.

Version 1 values are quoted. toString1 writes Max-Age="60" and Path="/", for example. I do not know for certain whether Lex.readToken hands back the quotes with the token, and probably it does. So I add a small private helper that strips one pair of surrounding double quotes when both are present and otherwise returns the value untouched. It is correct whether or not the quotes survive tokenising. The quotes matter most for the path. addCookie matches cookies by name, path and domain. A path stored as "/" inside quotes would never match the same cookie later set without quotes, so a replacement would turn into a duplicate.

Max-Age and Version are numbers, and Integer.parseInt throws NumberFormatException on anything else. getSetCookies only declares IOException, and parse0 already treats a date it cannot read as if no expires were given. So parse1 catches the exception and leaves the field as it was. A bad Max-Age keeps the Cookie default, and a bad Version keeps the version that parse1 sets up front.

That up-front setting matters. parse1 sets version 1 before reading any attribute. The text was recognised as version 1 syntax by its first attribute, so the cookie should be version 1 even if Version comes after Max-Age or is missing. An explicit numeric Version then overrides it. The resulting version drives toString, so a cookie read this way is written back in the same form it arrived in.

I considered teaching parse0 the extra attribute names instead and dropping the branch. That would make parse0 accept quoted values and a Version attribute in old-style cookies, which changes what today's version 0 parses produce. It would also leave those cookies at version 0, so they would be rewritten in the other form. A separate parse1 fills the stub the class already sets aside for this and keeps the two syntaxes apart.

Here are two examples. Take "a=b; Version=1; Max-Age=\"60\"; Path=\"/\"". Today it gives an empty array. Afterwards it gives one cookie named a with value b, version 1, max age 60 and path /. Take "x=1, a=b; Version=1". Today it also gives an empty array, even though x=1 is a plain cookie. Afterwards it gives x=1 as a version 0 cookie followed by a=b as a version 1 cookie. Meanwhile "id=0; path=/app" still goes through parse0 and yields id=0 with path /app, exactly as now. A version 1 header with Max-Age="0" now reaches addCookie with max age 0 and deletes the stored cookie. Before, nothing reached addCookie at all.

There are a few limits. Detection still looks only at the first attribute, and peekString compares "Version" and "Max-Age" as written, so text that starts with a lower-case version keeps going to parse0 as before. The comment is read with readToken like the other values. A comment that contains ',' or ';' would probably be cut short, which I accept for now rather than using readToPattern. readToPattern would swallow the ',' that separates cookies.

Beyond the branch and parse1 itself, the comment above the branch must change because it describes the discarding. The class header comment says getSetCookies reads version 0 form only, so it has to mention the version 1 form too. The javadoc of getSetCookies should say which forms it reads. The unquote helper sits next to parse1 in the version 1 section.

A test should pin down several things. Feeding the output of toString for a version 1 cookie with max age, comment, path, domain and secure back into getSetCookies should return an equal cookie with version 1 and an unquoted path. The mixed header above should yield both cookies in order. A non-numeric Max-Age should be ignored rather than throwing. The existing "id=0; path=/app" case should be checked again to show that version 0 parsing is untouched.

@@ -4,7 +4,8 @@
  * domain. A CookieReaper, created in the static initializer and handed to the shared Scheduler,
  * prunes expired entries from that same table. getCookies reads a request Cookie header and uses
  * the version 1 parser when it starts with $Version, while getSetCookies reads Set-Cookie text in
- * version 0 form. toString writes either form depending on the cookie's version.
+ * version 0 form and, when a cookie's first attribute is Version or Max-Age, in the quoted version 1
+ * form. toString writes either form depending on the cookie's version.
  */
 package electric.net.http.cookie;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * return all of the Set-Cookie cookies in the header
+     * return all of the Set-Cookie cookies in the header, in version 0 or version 1 form
      */
     public static Cookie[] getSetCookies( String text ) throws IOException {
         Cookie cookie;
@@ -148,15 +149,13 @@
                 lex.readChar(';');
                 lex.skipWhitespace();
 
-                // A Version or Max-Age attribute marks version 1 syntax, and the whole result,
-                // including cookies already read, is discarded as an empty array.
+                // A Version or Max-Age attribute marks version 1 syntax, as written by toString1,
+                // so the attributes are read by parse1 instead of parse0.
                 if ( lex.peekString("Version") || lex.peekString("Max-Age") ) {
-                    // this is not a valid version 0 cookie
-
-                    return new Cookie[0];
+                    parse1(lex, cookie);
+                } else {
+                    parse0(lex, cookie);
                 }
-
-                parse0(lex, cookie);
             }
 
             // see if there are more cookies
@@ -311,7 +310,78 @@
     // Version 1
     // -----------------------------------------------------
 
+    // parse a version 1 cookie
+
     private static void parse1( Lex lex, Cookie cookie ) throws IOException {
+        // The attributes are in version 1 syntax, so the cookie is version 1 unless a numeric
+        // Version attribute says otherwise.
+        cookie.setVersion(1);
+
+        while ( true ) {
+            String name = lex.readToken().toLowerCase();
+
+            if ( name.equals("version") ) {
+                // version
+
+                lex.readChar('=');
+
+                String value = unquote(lex.readToken());
+
+                try {
+                    cookie.setVersion(Integer.parseInt(value));
+                } catch ( NumberFormatException exception ) {
+                    // a version that is not a number is passed over, leaving version 1
+                }
+            } else if ( name.equals("max-age") ) {
+                // max-age
+
+                lex.readChar('=');
+
+                String value = unquote(lex.readToken());
+
+                try {
+                    cookie.setMaxAge(Integer.parseInt(value));
+                } catch ( NumberFormatException exception ) {
+                    // a max-age that is not a number is passed over, as if not given
+                }
+            } else if ( name.equals("comment") ) {
+                // comment
+
+                lex.readChar('=');
+                cookie.setComment(unquote(lex.readToken()));
+            } else if ( name.equals("path") ) {
+                // path
+
+                lex.readChar('=');
+                cookie.setPath(unquote(lex.readToken()));
+            } else if ( name.equals("domain") ) {
+                // domain
+
+                lex.readChar('=');
+                cookie.setDomain(unquote(lex.readToken()));
+            } else if ( name.equals("secure") ) {
+                // secure
+
+                cookie.setSecure(true);
+            }
+
+            lex.skipWhitespace();
+
+            // As in parse0, a ',' is left for getSetCookies to start the next cookie.
+            if ( lex.peek() != ';' )
+                break;
+
+            lex.readChar(';');
+        }
+    }
+
+    // strip the double quotes around a version 1 attribute value, if there are any
+
+    private static String unquote( String value ) {
+        if ( value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"' )
+            return value.substring(1, value.length() - 1);
+
+        return value;
     }
 
     // parse the cookies for version 1
